The stand-in backend can put two accounts into a couple but can never split one again. Tests that need a couple to break up, such as going back to the unpaired screens or pairing again, have no way to reach that state except by hand-editing fields on both accounts. The store should be able to dissolve a couple cleanly so that both partners become unpaired again.

Today the couple state of an account lives in three fields, two of which `pair` fills in together: `partner`, which points at the other account on both sides, `qlid`, which is computed from both ids, and `cover`, which the field comment says both partners hold. `status` answers "1" as soon as `partner` is non-null, and `body` takes its "op" values from the partner. Once `pair` has run, nothing in the store ever takes these values back. The field comments ("once paired") describe that one-way life. A test that wants a broken-up couple would have to null `partner` on both accounts, zero `qlid` and blank `cover` itself, and it could easily forget one side or one field and leave the store half-paired.

I want a single synchronized operation next to `pair` that does the reverse on both accounts at once. It takes one account, looks up its partner and clears `partner`, `qlid` and `cover` on both. Returning the former partner is useful to callers and costs nothing. When the account is not paired, it returns null and changes nothing. I prefer this to a two-argument form mirroring `pair(a, b)`, because a second argument invites passing two accounts that are not each other's partners, which would corrupt the links. The partner is already known from `a.partner`.

Some edge cases. `pair` clears `invitee` on both accounts, but it does not stop a third account from having `invitee` pointing at one of the partners. While paired that does not matter, because `status` checks `partner` first. After splitting, though, `status` falls through to `inviter` and would answer "3" for that account. I think that is right: the pending invitation is still real, and I do not invent new invitation semantics here. The cover is cleared because it belongs to the couple rather than to the person. `icon`, `nick`, `sex` and `location` are personal and stay untouched. Sessions are also left alone. The field comments for `partner` and `qlid` need to say "while paired" rather than "once paired", since they are no longer permanent.

As an example, take accounts 1 and 2 paired. Each has `qlid` 1*100000+2 = 100002, `status` "1", and `body` gives `opuserid` 2 for account 1. After splitting account 1, both have `qlid` 0, `status` "0" (assuming nobody invited them), and `body` gives `opuserid` 0, `opemail` "" and `ql_cover` "". Pairing them again yields 100002 once more, with an empty cover.

A test should pin down that splitting from either side clears both accounts and returns the other one, and that calling it on an unpaired account returns null and leaves `invitee` as it was. It should also check that `body` afterwards reports status "0" and zero `qlid` for both partners.

@@ -25,13 +25,13 @@
 		public int sex = 2;
 		/** "province|city", or "" while unknown. */
 		public String location = "";
-		/** The record cover URL of its couple (both partners hold it), or "". */
+		/** The record cover URL of its couple (both partners hold it), or "" while unset or unpaired. */
 		public String cover = "";
-		/** The partner once paired, else null. */
+		/** The partner while paired, else null. */
 		public Account partner;
 		/** Whom this user invited and who has not answered yet, else null. */
 		public Account invitee;
-		/** The couple's id once paired, else 0. */
+		/** The couple's id while paired, else 0. */
 		public int qlid;
 
 		Account(int id, String email, String nick, String password) {
@@ -87,6 +87,20 @@
 		a.qlid = b.qlid = Math.min(a.id, b.id) * 100000 + Math.max(a.id, b.id);
 	}
 
+	/**
+	 * Splits the account's couple: both partners lose the partner, the couple id and the record cover.
+	 * Answers the former partner, or null when the account was not paired (then nothing changes).
+	 */
+	public synchronized Account unpair(Account a) {
+		Account b = a.partner;
+		if (b == null)
+			return null;
+		a.partner = b.partner = null;
+		a.qlid = b.qlid = 0;
+		a.cover = b.cover = "";
+		return b;
+	}
+
 	/** The account as the checklogin reply's body gives it; "op" is the partner, or the one invited. */
 	public synchronized JSONObject body(Account a) throws JSONException {
 		Account op = a.partner != null ? a.partner : a.invitee;
